A reply to the ability enable query holds only the enable values. To learn which switch a value belongs to, a caller has to keep its own copy of the request and count positions, and this goes wrong silently if the request lists change after sending. Each device-wide and channel-level entry in a parsed reply should also tell the caller, as `type`, which requested type it answers. Where the reply does not line up with what was sent, the type should stay null rather than be guessed. The request JSON and the existing reply fields must not change.

The query asks about named types and gets back bare values. The header comment says the reply mirrors the request shape with enable values only, and the comment on the reply lists says there is no type beside each value. So position is the only link between a switch and its state, and nothing in the reply classes helps a caller use it.

The cause sits in how the response is made. `createResponse` returns `new Response()`, which knows nothing of the request it answers, and `parseData` maps the JSON straight onto `ResponseData`. By the time a caller holds the parsed data, the names it asked for exist only in the request object, if it still has that object and has left it alone.

Take a request with device-wide types "a" and "b" and a reply of {"device":[{"enable":"on"},{"enable":"off"}]}. Today `data.device` has two entries, with `enable` set to "on" and "off", and neither says what it is about. With the new lines the first entry also has `type` "a" and the second has `type` "b". The `enable` values are the same as before.

The simplest approach would be to hand the live `data` object to the response. I don't want that, because `data` is a public field holding mutable lists, and the existing comment in `build` stresses that the lists are serialized as they stand at that call. If a caller builds with "a" and "b", then reorders the list to "b", "a" for its next query, labelling from the live object would attach "b" to the value for "a". That is worse than having no label at all.

So I take the names from what is actually sent. `build` already produces the JSON string, and reading that same string back into a `RequestData` gives an independent copy of exactly the lists in the request. It costs one small extra parse and needs no hand-written copying that could drift from the serialized form. The string handed to `buildSaasApi` is still `gson.toJson(data)`, so the request on the wire does not change. A second `build` replaces the copy held by the request, while a response created earlier keeps the one it was given.

The order of calls matters here. `createResponse` passes on the copy made by `build`, so it has to run after it. That is probably how the client works, since a request must be built before it can be answered, but it still has to be checked. If a response is created without a prior `build`, the copy is null, and parsing behaves as it does now with `type` left null. I also keep a public no-argument `Response` constructor, because other code could create one directly.

The new field goes on the reply elements themselves, since that is where a caller already reads `enable`. I make it `transient`, which Gson skips by default in both directions. A `type` key in a reply therefore keeps being ignored as it is today, and a reply object that someone serializes again gives the same JSON. The field is filled only by the labelling step, so a non-null value always means it was matched against the request.

Pairing by position is only safe when the two sides line up. For the device-wide list I require equal sizes: if two types are sent and one value comes back, nothing tells me which one is missing, so that list stays unlabelled. For channels I require equal channel counts, the same `channelId` at the same position, and as many detail entries as requested types. A channel that fails this is skipped without affecting the others.

The id check also covers the case described in the comment on the reply channel, where a missing `channelId` reads as 0. Suppose channel 2 is asked for "a" and "b", and the reply channel has two details but no id. It parses as channel 0, which does not equal 2, so its details keep a null `type`. With the id present, the details get "a" and "b" in order. I considered looking channels up by id regardless of order, but a missing id could then claim the entry for a real channel 0, and a channel requested twice would be ambiguous.

Labelling must not make parsing fail where it succeeds now. A reply can hold an explicit null for a list or an element, and Gson keeps it as null, so the reply lists, channels and details are checked before use, as are request elements. Null lists in the request are left out of the JSON, so they should come back as the default empty lists in the copy, provided the request classes initialise them that way; that is worth confirming. The step runs after a successful parse and only if `data` is not null, so the handling of a `JsonParseException` stays as it is.

The two comments that describe the reply need care. It remains true that the wire format carries only `enable`, but it is no longer true that the parsed elements have nothing beside it. I reword both so they separate what the server sends from what is filled in afterwards.

Tests should pin down the two-type device case and a channel with two types, checking `type` next to `enable`. Another should change the request lists after `build` and confirm that the labels still follow what was sent. Then come the refusals: a short device list, a wrong or missing `channelId`, and a detail count that differs, each leaving `type` null and `enable` intact. Last, a directly constructed `Response` should parse as it does now, and a reply with a null list should not throw.

@@ -1,7 +1,8 @@
 /*
  * Queries switch states through "device.ability.AbilityEnableQuery". The request names the types
  * of interest: device-wide entries each hold one type, and each channel holds a list of type
- * strings. The reply mirrors that shape with enable values only. Request and response nested
+ * strings. The reply mirrors that shape with enable values only, so the types that were sent are
+ * matched back onto the reply elements after parsing. Request and response nested
  * classes share names but are distinct types.
  */
 package com.telberen.client.api.device.ability;
@@ -25,24 +26,61 @@
 
     public RequestData data = new RequestData();
 
+    /**
+     * Copy of data as last serialized by build(), so later changes to data do not affect it.
+     */
+    private RequestData sent;
+
     @Override
     public boolean build() {
         Gson gson = new Gson();
         // The device and channels lists are serialized as they stand at this call.
-        return this.buildSaasApi("device.ability.AbilityEnableQuery", gson.toJson(data), "1012420");
+        String json = gson.toJson(data);
+        sent = gson.fromJson(json, RequestData.class);
+        return this.buildSaasApi("device.ability.AbilityEnableQuery", json, "1012420");
     }
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(sent);
     }
 
     public static class ResponseData {
         /**
-         * Reply elements carry only enable, with no type beside it.
+         * The server sends only enable for each element; type is filled in from the request.
          */
         public List<DeviceElement> device = new ArrayList<DeviceElement>();
         public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
+
+        /**
+         * Sets the type of each element by its position in the request. Parts of the reply that do
+         * not line up with the request keep a null type.
+         */
+        void labelTypes(RequestData sent) {
+            if (device != null && device.size() == sent.device.size()) {
+                for (int i = 0; i < device.size(); i++) {
+                    if (device.get(i) != null && sent.device.get(i) != null) {
+                        device.get(i).type = sent.device.get(i).type;
+                    }
+                }
+            }
+            if (channels == null || channels.size() != sent.channels.size()) {
+                return;
+            }
+            for (int i = 0; i < channels.size(); i++) {
+                ChannelsElement channel = channels.get(i);
+                RequestData.ChannelsElement asked = sent.channels.get(i);
+                if (channel == null || asked == null || channel.channelId != asked.channelId
+                        || channel.detail == null || channel.detail.size() != asked.type.size()) {
+                    continue;
+                }
+                for (int j = 0; j < channel.detail.size(); j++) {
+                    if (channel.detail.get(j) != null) {
+                        channel.detail.get(j).type = asked.type.get(j);
+                    }
+                }
+            }
+        }
 
         public static class ChannelsElement {
             /**
@@ -53,6 +91,10 @@
 
             public static class DetailElement {
                 /**
+                 * Requested type this entry answers, or null if it could not be matched.
+                 */
+                public transient String type;
+                /**
                  * 开关状态
                  */
                 public String enable;
@@ -60,6 +102,10 @@
         }
 
         public static class DeviceElement {
+            /**
+             * Requested type this entry answers, or null if it could not be matched.
+             */
+            public transient String type;
             /**
              * 开关状态
              */
@@ -94,6 +140,15 @@
 
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        private final RequestData sent;
+
+        public Response() {
+            this(null);
+        }
+
+        Response(RequestData sent) {
+            this.sent = sent;
+        }
 
         @Override
         public void parseData(JSONObject obj) {
@@ -101,6 +156,9 @@
             try {
                 // A JsonParseException is printed and swallowed; data is then left unassigned.
                 data = gson.fromJson(obj.toString(), ResponseData.class);
+                if (data != null && sent != null) {
+                    data.labelTypes(sent);
+                }
             } catch (JsonParseException e) {
                 ThrowableExtension.printStackTrace(e);
             }
